The sign-in tests say too little about whether a session was really opened. Only the test for a store without Multipass starts signed out. The others can inherit a session from an earlier test, so the Google test's check that the user is logged in could pass without a sign-in. The Facebook, web page and phone tests check only the stored email. Every test should start signed out, and every successful sign-in should show both a session and its owner. Also cover a Google sign-in with a password account's email in a store with Multipass, where only the refusal is covered today.

The weakness starts with how the session is handled between tests. The test for a store without Multipass calls SDKUtility.setCustomerAccessToken(null) before it opens the app, and its own comment says why: a new process holds no session from an earlier test. That admits the token survives from one test to the next. The Google test that makes a new customer opens the sign-in screen with no such reset, and then asserts loggedIn().

That assertion can therefore be satisfied by the wrong thing. Suppose the phone test runs first and leaves its customer's token in place, and then the Google path breaks so that the screen finishes without storing a session. Under the present lines login.isFinishing() is true and loggedIn() is probably still true from the older token, so both checks pass. With the token set to null before the test, loggedIn() is false at the start, and the same broken path fails at the session check.

The second gap is in the other paths. After the Facebook sign-in, after the web page's accepted send and after the phone result, the tests wait for the screen to finish and compare the EMAIL value held by Utility. None of those three places asks loggedIn() right after the sign-in. A path that records the email but never opens a session would pass all three, although the user would not be signed in at all.

The reset belongs in a method that runs before each test, not in a line copied into each one. The single copy that exists today shows how that goes: one test remembers it and the rest do not. JUnit's Before annotation gives it one home, and a test written later gets it for free. It makes the inline call in the test without Multipass redundant, so that call goes. Its assertion that nobody is logged in keeps its meaning, because the token is still cleared before the app starts.

I considered clearing the token after each test instead. That would also separate the tests from one another, but it says less about what each test relies on, and it does nothing for a token left by something that ran earlier in the same process. Clearing first states the precondition directly. I leave the server alone here: it is started once for the class and stopped at the end, and its customers are meant to last across tests. Only the app's session needs to start empty.

For the outcome I want a single check shared by all the successful paths: wait for the screen to finish, require a session, then compare the email. Since the wait and the email comparison already appear in the Facebook, web and phone tests, moving them into assertSignedInAs loses nothing and adds the session check between them. The order matters a little. Waiting comes first because the sign-in completes asynchronously, and the session check comes before the email so that a failure points at the more basic fault.

The new customer's Google test uses the same check, which gives it an email comparison it does not have now. I expect this to hold, since the other sign-ins already store the address under EMAIL and the Google path probably goes through the same handling. That still has to be checked by running the tests. If Google turns out not to store it, that is a difference between the providers worth knowing about, not a reason to weaken the check.

The missing case is the counterpart of the refusal. Today the tests pin down that without Multipass, a Google account whose email belongs to a password account gets a message and no session. Nothing says what the same account gets when Multipass is on. A regression that refused it in every store would leave the refusal test green. The new test leaves multipassEnabled as the refusal test restores it, sends the same Google answer, and expects that customer to be signed in with no alert showing.

I also have the new test wait for the login_with_google tag on the customer that was looked up before the sign-in. That ties the result to the account that already existed instead of to any customer with a matching email. It is awaited and not asserted at once, for the same reason as in the existing Google test: the server may record the tag after the screen has finished. That an existing customer is tagged just like a new one is my inference, and the run has to confirm it.

A third Google sign-in would mean a third copy of the claims, the token and the account. The two present copies differ only in the id, email and names, so googleAnswers takes those and builds the rest. For the first test, id g-42 with its first and last name produces the display name by joining them with a space, and the claims text comes out character for character as it is written now. For g-43 the same holds. The request code 9001, the RESULT_OK result and the googleSignInAccount extra do not change either.

The helper builds its claims by plain concatenation, so a quote or backslash in a name would produce broken JSON. I accept that, as the values are literals chosen in the tests and none contains such a character. Pulling in a JSON builder would make the helper heavier and could change the order of the fields, which would make it harder to see that the existing tests still send the same token.

No existing check is dropped. The refusal test keeps its message comparison, its check that the screen stays open and its session check. The phone test still passes the result back by hand with the intent that was started, and the web test still sends the same customer data once the right secret is back. What changes is that each of the five successful sign-ins now has to prove a session that began in that very test.

@@ -42,6 +42,7 @@
 import com.google.firebase.auth.PhoneAuthProvider;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,18 +84,20 @@
         server.stop();
     }
 
+    /**
+     * A new process holds no session, but here the token an earlier test left would still be set,
+     * and a check for a session could pass on it without any sign-in.
+     */
+    @Before
+    public void startSignedOut() {
+        SDKUtility.setCustomerAccessToken(null);
+    }
+
     @Test
     public void googleSignInMakesTheShopCustomerAndTagsIt() {
         LoginActivity login = openLogin(startApp());
-        String claims = "{\"email\":\"sam@example.com\",\"name\":\"Sam Park\",\"sub\":\"g-42\"}";
-        // The claims form the token's middle segment, encoded as a JWT payload is: URL-safe Base64
-        // with no padding and no line breaks.
-        String idToken = "e30." + Base64.encodeToString(claims.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING) + ".sig";
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("g-42", idToken, "sam@example.com", "Sam Park", "Sam", "Park", null, 0L, "g-42", new HashSet<>());
-        // The account picker's answer (its GoogleApiClient cannot connect without Play services here).
-        shadowOf(login).callOnActivityResult(9001, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
-        await("the sign-in", login::isFinishing);
-        assertTrue(loggedIn());
+        googleAnswers(login, "g-42", "sam@example.com", "Sam", "Park");
+        assertSignedInAs(login, "sam@example.com");
         ShopState.Customer sam = server.state().customerByEmail("sam@example.com");
         assertEquals("Sam", sam.firstName);
         // Awaited, not asserted, so a tag the server records after the screen has finished still
@@ -106,13 +109,9 @@
     @Test
     public void withoutMultipassAGoogleSignInWithAPasswordAccountsEmailIsRefused() {
         server.state().multipassEnabled = false;
-        SDKUtility.setCustomerAccessToken(null); // a new process holds no session of an earlier test's
         try {
             LoginActivity login = openLogin(startApp());
-            String claims = "{\"email\":\"jane@example.com\",\"name\":\"Jane Doe\",\"sub\":\"g-43\"}";
-            String idToken = "e30." + Base64.encodeToString(claims.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING) + ".sig";
-            GoogleSignInAccount account = GoogleSignInAccount.zaa("g-43", idToken, "jane@example.com", "Jane Doe", "Jane", "Doe", null, 0L, "g-43", new HashSet<>());
-            shadowOf(login).callOnActivityResult(9001, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+            googleAnswers(login, "g-43", "jane@example.com", "Jane", "Doe");
             // Any alert text is awaited first, so the comparison below sees the finished message
             // rather than an empty one.
             await("the message", () -> !alertMessage().isEmpty());
@@ -128,6 +127,37 @@
         }
     }
 
+    /** A store with Multipass: the same Google sign-in leads to the customer whose account was made with a password. */
+    @Test
+    public void withMultipassAGoogleSignInWithAPasswordAccountsEmailSignsThatCustomerIn() {
+        // Looked up before the sign-in, so the tag awaited below is on the account that was there
+        // already.
+        ShopState.Customer jane = server.state().customerByEmail("jane@example.com");
+        LoginActivity login = openLogin(startApp());
+        googleAnswers(login, "g-43", "jane@example.com", "Jane", "Doe");
+        assertSignedInAs(login, "jane@example.com");
+        assertEquals("", alertMessage());
+        await("the tag", () -> jane.tags.contains("login_with_google"));
+    }
+
+    /** Hands the screen the account picker's answer (its GoogleApiClient cannot connect without Play services here). */
+    private static void googleAnswers(LoginActivity login, String id, String email, String firstName, String lastName) {
+        String name = firstName + " " + lastName;
+        String claims = "{\"email\":\"" + email + "\",\"name\":\"" + name + "\",\"sub\":\"" + id + "\"}";
+        // The claims form the token's middle segment, encoded as a JWT payload is: URL-safe Base64
+        // with no padding and no line breaks.
+        String idToken = "e30." + Base64.encodeToString(claims.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING) + ".sig";
+        GoogleSignInAccount account = GoogleSignInAccount.zaa(id, idToken, email, name, firstName, lastName, null, 0L, id, new HashSet<>());
+        shadowOf(login).callOnActivityResult(9001, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+    }
+
+    /** Waits for the sign-in screen to finish, then checks that the app holds a session and whose it is. */
+    private static void assertSignedInAs(LoginActivity login, String email) {
+        await("the sign-in", login::isFinishing);
+        assertTrue(loggedIn());
+        assertEquals(email, Utility.getInstance(login).getKeyValuePair("EMAIL"));
+    }
+
     @Test
     public void facebooksSignInLeadsFromItsProfileToTheShopCustomer() {
         Intent main = startApp();
@@ -153,8 +183,7 @@
         LoginClient.Request request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         shadowOf(login).callOnActivityResult(started.requestCode, Activity.RESULT_OK,
                 new Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token)));
-        await("the sign-in", login::isFinishing);
-        assertEquals("kim@example.com", Utility.getInstance(login).getKeyValuePair("EMAIL"));
+        assertSignedInAs(login, "kim@example.com");
         ShopState.Customer kim = server.state().customerByEmail("kim@example.com");
         assertEquals("Lee", kim.lastName);
         await("the tag", () -> kim.tags.contains("login_with_facebook"));
@@ -203,8 +232,7 @@
             server.state().credentials.put("multipass_secret", secret);
         }
         pageSends(bridge, "{\"customer\":{\"email\":\"jane@example.com\",\"name\":\"Jane Doe\"}}");
-        await("the sign-in", login::isFinishing);
-        assertEquals("jane@example.com", Utility.getInstance(login).getKeyValuePair("EMAIL"));
+        assertSignedInAs(login, "jane@example.com");
     }
 
     /** What the page's script hands the app's bridge, on the page's own thread. */
@@ -258,7 +286,6 @@
         // The result is handed back by hand with the intent the sign-in screen started, as no
         // activity stack carries it here.
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(container).getResultIntent());
-        await("the sign-in", login::isFinishing);
-        assertEquals("jane@example.com", Utility.getInstance(login).getKeyValuePair("EMAIL"));
+        assertSignedInAs(login, "jane@example.com");
     }
 }
